In the invite record list, the paging position changes before the server has answered, and the failure path has to put it back. For the duration of a load-more request, `page` names a page whose rows have not been loaded, and the bookkeeping is split between two functions. The check that chooses between the list and the empty view is also written out twice. Please simplify this so that the position always means the last loaded page and a failed request leaves it untouched. Scrolling, load-more states and view switching must behave as now, and `loadInviteRecords()` must still fetch the current page.

`loadMore()` increments `page` and then calls `loadInviteRecords()`, which reads the field to decide what to fetch. If the response is not successful and `page` is greater than 1, the failure branch decrements the field and marks load-more as failed. The result is correct for ordinary scrolling, but only because two functions cooperate: one makes an optimistic change and the other knows how to undo it. The root of the awkwardness is that `page` serves both as the argument of the current request and as the record of how far the list has got.

I want to separate these two roles. A private function, `loadPage`, takes the wanted page as a parameter, passes it to `getInviteUserRecordList`, and assigns it to `page` only after a successful response. `loadMore()` then asks for `page+1` without touching the field. The failure branch has nothing to restore, so it only has to call `loadMoreFail()`. The increment and its matching decrement both disappear, and `page` gets one meaning, the last page that was loaded.

Take the first load-more after page 1 has been loaded, and let its request fail. Under the present lines `page` goes from 1 to 2, page 2 is requested, the check `page>1` holds, and `page` drops back to 1 before `loadMoreFail()` runs. Under the new lines `page` stays 1 throughout, `targetPage` is 2, and the check `targetPage>1` leads to the same `loadMoreFail()` call. A retry asks for page 2 in both versions. If the request succeeds instead, both versions end with `page` equal to 2, and the next load-more asks for page 3.

`loadInviteRecords()` is public and takes no argument, so I keep it exactly as callable as it is and let it delegate to `loadPage(page)`. Adding a parameter with a default value to it would be shorter, but that would widen the public surface for a detail only this activity needs. Another option is to start `page` at 0 and always fetch the page after it. That would quietly turn `loadInviteRecords()` from fetching the current page into fetching the next one, so I reject it. With the field still starting at 1, the initial load requests page 1 as before.

The failure condition must move from `page>1` to `targetPage>1`. Leaving it on the field would be a bug: when page 2 fails, `page` is still 1, so `loadMoreFail()` would be skipped and the load-more view would probably stay in its loading state. A failed request for page 1 still does nothing, because `targetPage` is 1 in that case.

One corner does differ. If somebody calls `loadInviteRecords()` directly while `page` is 3 and that request fails, the present code steps `page` back to 2 although page 3 was already loaded, and the next load-more would fetch page 3 again. With the new code `page` stays 3. That matches the meaning I want for the field, and ordinary scrolling never takes this path. The program opens this screen through `InviteRecordActivity.start(this)`, which is unaffected.

In the success branch, `info.total>0` is evaluated twice, with the two visibility results mirrored. I put the condition into a local `hasRecords` so that the list and the empty view visibly depend on one decision. For a total of 0, `inviteData` is `GONE` and `noInviteDate` is `VISIBLE`; for a total of 25 it is the reverse, as today. A separate helper function for two lines with a single call site would add more than it removes. The comments that describe stepping the page back also have to change, since they would otherwise be false.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then 3. It should also check that `loadMoreFail()` is called for a failed page 2 but not for a failed page 1, and that neither failure changes the visibility of the two views.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite records as a paged list. onCreate attaches the adapter and its load-more
- * listener, then fetches page 1. Each load-more bumps page before calling loadInviteRecords. That
- * call fetches in lifecycleScope and appends the rows, then sets the load-more state and picks the
- * list or empty view from the server's total.
+ * listener, then fetches page 1. Each load-more asks loadPage for the page after the last loaded
+ * one. loadPage fetches in lifecycleScope, advances page on success and appends the rows, then sets
+ * the load-more state and picks the list or empty view from the server's total.
  */
 package com.wq.bdxq.home.user
 
@@ -22,8 +22,8 @@
     private lateinit var binding: InviteRecordBinding
     private val adapter= InviteRecordAdapter()
     /**
-     * Page currently requested; it starts at 1 and always moves together with the 20-row pageSize
-     * requests.
+     * Last page that was loaded; it starts at 1, the page onCreate fetches, and moves on only when
+     * a later page has arrived.
      */
     private var page=1
     private var pageSize=20
@@ -56,21 +56,28 @@
     }
 
     private fun loadMore(){
-        // Incremented before the request so the fetch targets the next page; a failed fetch steps
-        // it back.
-        page++
-        loadInviteRecords()
+        // page itself moves only once the next page has arrived.
+        loadPage(page+1)
     }
 
 
     fun loadInviteRecords(){
+        loadPage(page)
+    }
+
+    /**
+     * Fetches targetPage and appends its rows. page becomes targetPage on success and keeps its
+     * value on failure, so retrying a failed load-more asks for the same page again.
+     */
+    private fun loadPage(targetPage: Int){
         // Running in lifecycleScope cancels the request if the activity is destroyed.
         lifecycleScope.launch {
-            val response = this@InviteRecordActivity.api.getInviteUserRecordList(page,pageSize)
-            // On failure of a later page the page is stepped back and load-more is marked failed;
-            // no list update, no visibility change.
+            val response = this@InviteRecordActivity.api.getInviteUserRecordList(targetPage,pageSize)
+            // On failure of a later page load-more is marked failed; no page change, no list
+            // update, no visibility change.
             if (response.isSuccess()) {
                 val info=response.data!!
+                page=targetPage
                 // addData appends, so rows accumulate across pages, e.g. pages 1 and 2 give up to
                 // 40 rows.
                 adapter.addData(info.list)
@@ -82,10 +89,10 @@
                 }
                 // Uses the server total rather than this page's size, so a non-empty history keeps
                 // the list shown even when a later page comes back empty.
-                binding.inviteData.visibility=if(info.total>0) View.VISIBLE else View.GONE
-                binding.noInviteDate.visibility=if(info.total>0) View.GONE else View.VISIBLE
-            } else if (page>1) {
-                page--
+                val hasRecords=info.total>0
+                binding.inviteData.visibility=if(hasRecords) View.VISIBLE else View.GONE
+                binding.noInviteDate.visibility=if(hasRecords) View.GONE else View.VISIBLE
+            } else if (targetPage>1) {
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
